When the installer asks the user to confirm an update, the main screen starts the confirmation screen that the update manager posted. If that launch fails, for instance because no activity on the device handles the intent or the platform refuses to start it, the exception escapes the collector. That ends the coroutine and probably brings the app down. Later confirmations are never shown either. A failed launch should instead tell the user that the update confirmation could not be opened, and the app should keep watching for further confirmations so the next update attempt still works.

Kind 17 collects `pendingFlow` from the update manager. For every non-null value it first sets the flow back to null and then calls `activity.startActivity((Intent) value)`. The collector returns `Unit.INSTANCE`, and the only way out of `pending.collect` is an exception, which is why the code after it throws an `IllegalStateException` saying collect returned. So any exception thrown inside the lambda surfaces from `collect`, leaves `invokeSuspend`, and fails the coroutine.

`startActivity` can throw. `ActivityNotFoundException` is raised when nothing resolves the intent. A `SecurityException` is possible when the platform will not let this app start the target. The routine is started with `CoroutineBuildersKt.launch` on the activity's scope and no handler, so an exception there is uncaught and probably crashes the process. Even if it did not, the collection would be gone. Every later intent posted to `pendingFlow` would then sit there unstarted until the activity is recreated.

Take a pending value of an `Intent` that nothing on the device can handle. Today `pending.setValue(null)` runs first, then `startActivity` throws `ActivityNotFoundException`, the lambda throws, `collect` throws, and the coroutine dies with that exception. Under the new code the same intent still clears the flow. The launch failure is then caught and a long toast says the update confirmation could not be opened. The lambda returns `Unit.INSTANCE` and collection goes on. If the update manager later posts a second, valid intent, it is started as usual. Today it would be ignored.

Clearing the flow before the launch already keeps one failing intent from being retried forever: the value is null by the time the exception fires. I keep that order. Catching the failure and then leaving the intent in the flow would be worse. A state flow does not re-emit an equal value, so nothing would retry it. It would only be replayed when a new activity starts collecting, and then it would fail again on every recreation. Reporting once and dropping it matches the existing "started once" promise in the class comment.

I move the launch into a small private static helper beside `invokeSuspend` instead of growing the lambda. The lambda stays a two-line dispatch. The helper owns the try/catch and the message text, and the class comment plus a comment on the helper explain why the failure must not escape. I catch only `ActivityNotFoundException` and `SecurityException`. These are two ways a launch of an existing intent fails on the platform. A blanket `RuntimeException` catch would also swallow real bugs such as a bad cast, and those should still surface. The message is a `Toast` built from the activity itself, because the collector runs on the activity's scope and the activity is the natural context. The text lives in a constant next to the helper so it reads as part of this routine.

Some edge cases. A null value is still skipped before any clearing or launching, as now. The cast to `Intent` stays as it is. The flow is raw, and a non-intent value would still throw `ClassCastException`. That is deliberate, since it points at a wrong producer rather than a device limitation. Showing the toast happens on the same thread that would have called `startActivity`, so no dispatcher change is needed. The `IllegalStateException` after `collect` and the default-branch exception keep their texts.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class comment gains a sentence on the failure behaviour. Nothing about the constructor, `create`, `invoke` or the kind numbering changes, so the `launch` call that passes `(byte) 17` keeps compiling and behaving the same for successful launches.

A test should drive kind 17 with a fake activity whose `startActivity` throws `ActivityNotFoundException` for the first intent and records the second. It should check three things: `pendingFlow` is null after the first emission, the coroutine is still active, and the second intent is started exactly once. A second case with `SecurityException` should give the same result. A third should confirm that a successful intent is started without any toast.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,7 +19,8 @@
  * Kind-switch coroutine body over the activity, launched on its lifecycle scope.
  * Kind 17 (MainActivity.initUi): collects the update manager's pending install intent (posted by
  * InstallResultReceiver when the installer needs the user to confirm) and starts it from the
- * activity, clearing it first so it is started once.
+ * activity, clearing it first so it is started once. If the confirmation screen cannot be started,
+ * the user is told and collection carries on, so later confirmations are still shown.
  */
 public final class ActivityRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -52,7 +55,7 @@
                     FlowCollector collector = (value, completion) -> {
                         if (value != null) {
                             pending.setValue(null);
-                            activity.startActivity((Intent) value);
+                            startInstallConfirmation(activity, (Intent) value);
                         }
                         return Unit.INSTANCE;
                     };
@@ -70,4 +73,21 @@
                 throw new IllegalStateException("ActivityRoutine kind " + this.kind);
         }
     }
+
+    /** Shown when the installer's confirmation screen cannot be started. */
+    private static final String INSTALL_CONFIRMATION_FAILED =
+            "Could not open the update confirmation. Please try the update again.";
+
+    /**
+     * Starts the installer's confirmation screen from the activity. A launch failure (nothing
+     * handles the intent, or the platform refuses to start it) is reported to the user instead of
+     * escaping the collector, which would end this coroutine and stop later confirmations.
+     */
+    private static void startInstallConfirmation(MainActivity activity, Intent confirmation) {
+        try {
+            activity.startActivity(confirmation);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(activity, INSTALL_CONFIRMATION_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
 }
